The lifecycle test walks MainActivity through one straight run: create, start, resume, then pause, stop, destroy. Real players also pause without stopping, leave the game and come back, or rotate the device. Nothing checks that Batch keeps running across a pause, that it is started again after a stop without being configured twice, or that a recreated activity becomes the GameActivity instance and configures Batch afresh. These paths are where start/stop pairing usually breaks. Please cover them with their own tests, each checking only the trace its own step produces.

Today the only lifecycle check is startsConfiguresAndStopsBatch. It builds the activity with setup, checks the MyTrace entries "onCreate", "BatchSetConfig", "BatchOnStart", reads getResourcesBatch (which logs "none"), then pauses, stops and destroys. It compares the whole trace list against a six-entry expectation. That pins the straight path and the spelling of "BatchOndestroy", but no other sequence of callbacks the activity sees on a device.

The gap matters because the activity forwards its lifecycle to Batch, as the BatchOnStart and BatchOnStop entries show. The risky cases are those where the callbacks do not come in one clean pass. First, a pause that is followed by a resume without a stop. Second, a stop followed by restart and start on the same instance. Third, a recreation, where the old instance is torn down and a new one created while the process keeps running. None of these is exercised, so a change that configured Batch in onStart, or missed onStart after a restart, would pass the suite.

What the present lines already tell me is enough to write exact expectations for the first case. The comment in the existing test says pause adds no trace. The trace after setup, which includes resume, holds only the three entries from create and start, so resume adds none either. A pause followed by a resume should therefore add nothing at all. The instance returned by GameActivity.getInstance should still be the same activity.

For the restart, I expect exactly "BatchOnStop" and then "BatchOnStart". There should be no second "onCreate" and no second "BatchSetConfig", because onCreate does not run again on the same instance. If the activity logs something in onRestart, the expectation would have to grow. I believe it probably does not, but that still has to be checked against the activity. I also assert the process was not killed, so the restarted path stays clean.

For recreation, Robolectric's ActivityController.recreate runs pause, stop and destroy on the old instance, then create, start and resume on a new one. Given the spellings the existing test pins, I expect "BatchOnStop", "BatchOndestroy", "onCreate", "BatchSetConfig", "BatchOnStart". The new instance must differ from the old one and must be what GameActivity.getInstance returns, because a stale singleton after rotation would point the engine at a destroyed activity. That needs assertNotSame, which the imports do not have yet. I also check that the new instance reads "none" from getResourcesBatch, the value a fresh activity reported in the first test.

Comparing whole trace lists, as the first test does, would make every new test repeat the setup prefix. It would also tie each new case to the setup trace, so a change there would break four tests instead of one. Clearing ShadowLog after setup is another option the code suggests. But it throws away evidence when a test fails, and it hides the fact that setup ran at all. Instead, I record the trace count after setup and compare only the entries logged after that point, through a small private helper next to traces that returns the sublist from a given index. The first test keeps its full-list assertions unchanged, so nothing it checks is loosened.

An example under the present lines: after setup, traces() is ["onCreate", "BatchSetConfig", "BatchOnStart"], size 3, and nothing looks further. With the new restart test, after pause, stop, restart, start and resume, traces() should be ["onCreate", "BatchSetConfig", "BatchOnStart", "BatchOnStop", "BatchOnStart"]. The helper called with 3 then yields ["BatchOnStop", "BatchOnStart"], which is the whole assertion. For the pause test the same helper with 3 yields an empty list.

Ordering matters in the recreation test. getResourcesBatch logs its value under MyTrace, so reading it before comparing traces would slip a "none" into the middle of the expected list. I compare the trace first and read the resources afterwards. The same reasoning keeps getResourcesBatch out of the pause and restart tests entirely.

Each test starts from a fresh Robolectric environment, with ShadowLog and the package manager reset between tests. So the recorded starting index is simply the setup trace length. The default package info has no signatures, which the first test already relies on when it asserts the process was not killed. I leave the signature test and the automatic-offer test exactly as they are. The new tests only add coverage of lifecycle paths and do not touch what those two pin down.

The header comment lists what the suite checks, and it would now undersell it. I extend its first sentence to name the single run, the pause, the restart after stop and the recreation. The rest of the comment stays accurate as it is, since the new tests set no signatures and mock nothing.

Placement follows the file's shape. The pause and restart tests sit right after the straight-run test they extend. The recreation test sits just before the automatic-offer test. The helper goes after traces, which it builds on. The new code matches the style around it: tabs, the same short explanatory comments above each step, and assertions written with the existing static imports plus the one new import. No names another file might rely on change; everything added is a test method or a private helper.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and checks its lifecycle trace, logged under MyTrace,
- * the kill of a build whose signatures differ, and the references automatic offers leave behind.
+ * through a single run, a pause, a restart after stop and a recreation, the kill of a build
+ * whose signatures differ, and the references automatic offers leave behind.
  * Signatures are set in the shadow package manager before launch; a static mock of Batch.Unlock
  * captures the listener the activity registers.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
@@ -65,6 +67,31 @@
 	}
 
 	@Test
+	public void pausingAndResumingKeepsBatchRunning() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		int before = traces().size();
+
+		// A pause without a stop, as when a dialog covers the game, neither stops nor restarts
+		// Batch.
+		controller.pause().resume();
+		assertEquals(List.of(), tracesSince(before));
+		assertSame(controller.get(), GameActivity.getInstance());
+	}
+
+	@Test
+	public void restartingAfterStopStartsBatchAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		int before = traces().size();
+
+		// Leaving for another app stops Batch; coming back starts it again without a second
+		// onCreate or configuration.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(List.of("BatchOnStop", "BatchOnStart"), tracesSince(before));
+		assertSame(controller.get(), GameActivity.getInstance());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void aBuildSignedWithAnotherCertificateIsKilled() {
 		// An empty signature list does not trigger the kill.
 		setSignatures();
@@ -75,6 +102,23 @@
 		setSignatures(new Signature("30820101"));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void recreationConfiguresBatchForTheNewInstance() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		int before = traces().size();
+
+		// A configuration change, such as a rotation, destroys the activity and creates another.
+		controller.recreate();
+		MainActivity second = controller.get();
+		assertNotSame(first, second);
+		assertSame(second, GameActivity.getInstance());
+		assertEquals(List.of("BatchOnStop", "BatchOndestroy", "onCreate", "BatchSetConfig", "BatchOnStart"),
+				tracesSince(before));
+		// Read after the trace check, since getResourcesBatch logs its value under MyTrace.
+		assertEquals("none", second.getResourcesBatch());
 	}
 
 	@Test
@@ -115,4 +159,10 @@
 	private static List<String> traces() {
 		return ShadowLog.getLogsForTag("MyTrace").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
+
+	/** The traces logged after the first from entries, for checking one lifecycle step alone. */
+	private static List<String> tracesSince(int from) {
+		List<String> all = traces();
+		return all.subList(from, all.size());
+	}
 }
